The key code and provisioning round-trip tests read back only some of what they put in. The order and vendor IDs of a reservation, the vendor on the release response, provisioning request and results, and the SDP ID of a provisioning result are never compared after parsing, so a lost or swapped value can pass. The results test also holds a single entry, so it says nothing about the order of a repeated element. The parsed copies should be checked for all of these values, and more than one result should be covered, with failures that name the wrong field.

These tests exist to show that what goes into a document comes out again after it is turned into text and parsed. The reservation case sets an order ID of O-1, a vendor ID of V-1 and a master item ID of M-5, yet on the parsed copy it compares only the master item ID before moving on to the SKU check. The first two values go in and are never looked at again, so the test promises more than it proves.

The cause is simply that the read-back assertions sample the content. The same pattern shows in the release response, where the key code is compared but no vendor ID is, and in the provisioning request, where the SDP ID and the version are compared but no vendor is. In the results case the parsed entry is asked for its success flag and its vendor key, while the SDP ID set right between those two is ignored.

Validation does not close the gap. It judges whether content fits the schema, not whether a given value sits in the field it was meant for. The IDs here are all set as strings, and the schema probably puts no pattern on them that would tell an order ID from a vendor ID, so a swapped pair would most likely still be valid.

Take a reservation whose parsed copy has V-1 as the order ID and O-1 as the vendor ID. Under the present assertions the master item ID is still M-5 and the SKU is still unset, so nothing near that point objects. With the order ID compared against O-1, the test stops at once with O-1 expected and V-1 found. That is exactly the kind of fault a round trip is supposed to expose.

The results case has a second weakness. It adds one entry and reads index 0, and its own comment says that this is the first and only entry. The element is repeated, so what matters is that several entries keep their order and that each keeps its own values. With one entry, neither can go wrong in a visible way. I therefore want a second entry that differs from the first in every field: success false, SDP-8 and VK-4 beside true, SDP-9 and VK-3.

With two entries the effect is easy to trace. If the parsed copy returned them in reverse, index 0 would give false, SDP-8 and VK-4, and the first comparison would fail on the success flag. If only the SDP IDs changed places, the present checks on success and vendor key would accept index 0 without complaint, whereas the new check finds SDP-8 where SDP-9 is expected. A missing second entry also fails, because index 1 then has nothing to return.

I consider comparing the text of the built document with the text of the parsed one instead. It is shorter, but it has a blind spot: a value dropped while writing is absent from both texts, and the two still match. It would also tie the tests to namespace prefixes and formatting, which are not their subject. Comparing getters with literal values checks against what the test put in, and it matches the way the existing assertions are written.

For the results I put the three comparisons into one small private helper, because they now run twice and a bare failure would not tell which entry is wrong. Each message carries the field and the expected SDP ID, so a failure can be placed without counting calls. The other cases make one or two extra comparisons each, and there a plain assertEquals is clear enough. A helper for those would hide more than it saves.

A few details need care. A boolean that is absent probably reads as false, so the false entry on its own would be weak evidence; the first entry keeps success true and carries that proof. The new SDP ID and vendor key have the same shape and length as the existing ones, so any length limit in the schema should treat them alike. I assume that the schema allows a failed result to carry a vendor key, which is probable but has to be confirmed when the test runs. The getters for the vendor and order values should exist beside their setters, since XMLBeans generates both for a property.

The comment about the first and only entry becomes false and has to describe two entries instead. No existing check goes away: success and the vendor key of the first entry are still compared, only through the helper, and the validity checks around them stay. What has to be pinned down is now the pairing of value and field in each document, plus order and pairing across the repeated results. Only the tests change, so the schema types and anything that uses them are unaffected.

@@ -35,6 +35,8 @@
         // root element that the setters below fill.
         ReserveKeyCodeRequestDocument reserve = ReserveKeyCodeRequestDocument.Factory.newInstance();
         ReserveKeyCodeRequest request = reserve.addNewReserveKeyCodeRequest();
+        // Each ID gets a value of its own, so that a mix-up between the fields shows when they are
+        // read back below.
         request.setOrderID("O-1");
         request.setVendorID("V-1");
         request.setMasterItemId("M-5");
@@ -45,6 +47,10 @@
 
         ReserveKeyCodeRequest requestBack =
                 ReserveKeyCodeRequestDocument.Factory.parse(reserve.xmlText()).getReserveKeyCodeRequest();
+        // validate() checks the form of the content, not which value landed in which field, so every
+        // ID is compared with the one that was set.
+        assertEquals("O-1", requestBack.getOrderID());
+        assertEquals("V-1", requestBack.getVendorID());
         assertEquals("M-5", requestBack.getMasterItemId());
         // ProductSKU was never set, so isSetProductSKU reports false after the round trip, which
         // shows that an unset optional element stays absent instead of taking a default.
@@ -62,6 +68,8 @@
 
         ReleaseKeyCodeResponse responseBack =
                 ReleaseKeyCodeResponseDocument.Factory.parse(release.xmlText()).getReleaseKeyCodeResponse();
+        // The vendor ID and the key code are both strings, so both are compared to tell them apart.
+        assertEquals("V-1", responseBack.getVendorID());
         assertEquals("KEY-123", responseBack.getKeyCode());
         // assertEquals widens the byte from getStatusCode to int, so it compares against the plain
         // literal 0.
@@ -85,6 +93,8 @@
 
         TpaProvisioningRequestType requestBack =
                 TpaProvisioningRequestDocument.Factory.parse(requestDoc.xmlText()).getTpaProvisioningRequest();
+        // The vendor and the SDP ID are both strings, so both are compared to tell them apart.
+        assertEquals("acme", requestBack.getVendor());
         assertEquals("SDP-9", requestBack.getSdpID());
         // Version 2 set on the detached message must still be readable through the parsed request,
         // which shows the attached content was serialized.
@@ -98,19 +108,27 @@
         // Operation is an enum nested in the results type, separate from the ActionType used by
         // the request.
         results.setOperation(TpaProvisioningResultsDocument.TpaProvisioningResults.Operation.CANCEL);
-        // addNewTpaProvisioningResult appends to a repeated element, and since this is the first
-        // and only entry, index 0 reads it back below.
-        TpaProvisioningResultType result = results.addNewTpaProvisioningResult();
-        result.setSuccess(true);
-        result.setSdpID("SDP-9");
-        result.setVendorKey("VK-3");
+        // addNewTpaProvisioningResult appends to a repeated element. The two entries differ in every
+        // field, so reading them back by index below also shows that they kept their order and that
+        // no value moved from one entry to the other.
+        TpaProvisioningResultType succeeded = results.addNewTpaProvisioningResult();
+        succeeded.setSuccess(true);
+        succeeded.setSdpID("SDP-9");
+        succeeded.setVendorKey("VK-3");
+        TpaProvisioningResultType failed = results.addNewTpaProvisioningResult();
+        failed.setSuccess(false);
+        failed.setSdpID("SDP-8");
+        failed.setVendorKey("VK-4");
         assertTrue(resultsDoc.validate());
 
         TpaProvisioningResultsDocument.TpaProvisioningResults resultsBack =
                 TpaProvisioningResultsDocument.Factory.parse(resultsDoc.xmlText()).getTpaProvisioningResults();
         assertEquals(TpaProvisioningResultsDocument.TpaProvisioningResults.Operation.CANCEL, resultsBack.getOperation());
-        assertTrue(resultsBack.getTpaProvisioningResultArray(0).getSuccess());
-        assertEquals("VK-3", resultsBack.getTpaProvisioningResultArray(0).getVendorKey());
+        assertEquals("acme", resultsBack.getVendor());
+        // The entries are expected in the order in which they were added: index 0 is the success,
+        // index 1 the failure.
+        assertResult(true, "SDP-9", "VK-3", resultsBack.getTpaProvisioningResultArray(0));
+        assertResult(false, "SDP-8", "VK-4", resultsBack.getTpaProvisioningResultArray(1));
         assertTrue(resultsBack.validate());
     }
 
@@ -131,4 +149,15 @@
         assertEquals("C-3003", parsed.getVendorProvisioningResponse().getBBYOrder().getBBYConfirmationID());
         assertTrue(parsed.validate());
     }
+
+    /**
+     * Asserts that one parsed provisioning result holds the values it was built with. The messages
+     * name the field and the expected SDP ID, since the same checks run for several entries.
+     */
+    private static void assertResult(
+            boolean success, String sdpID, String vendorKey, TpaProvisioningResultType actual) {
+        assertEquals(success, actual.getSuccess(), "success of the result for " + sdpID);
+        assertEquals(sdpID, actual.getSdpID(), "SDP ID of the result for " + sdpID);
+        assertEquals(vendorKey, actual.getVendorKey(), "vendor key of the result for " + sdpID);
+    }
 }
